The live list can end up scrambled when requests overlap. The one-minute timer, the title-bar refresh button, pull-down refresh and load-more all write into the same list and page counter. Whichever response arrives last wins, even when it was sent before a newer reload. For example, a load-more that returns after a refresh can append a far-off page onto a freshly reloaded first page. The manual and timer refresh also duplicate the whole request handling. A response overtaken by a newer reload, or by a load-more that has moved the page on, should be ignored, so the list always shows a consistent sequence of pages.

Five triggers reach the "articles" endpoint today. Initial load, pull-down refresh and load-more go through sendRequest into requestParams. The title button and the countdown timer go through refrushLivingInfo into refushData, which builds the same parameters and posts to the same endpoint with its own copy of the response handler. Every one of these handlers writes into the single articleInfoList and the shared page field the moment its response lands. Nothing records which request a response belongs to, or whether the list has changed since that request was sent.

That is the cause of the scrambling. The timer ticks every 60 * 1000 ms no matter what the user is doing, so overlap is common rather than exotic.

Here is a concrete case. The user has scrolled to where page is 5 and pulls up, so a load-more goes out with page=5. Before it answers, the timer fires refushData. If the refresh answers first, it clears the list, fills it with page 1 and sets page to 2. Then the load-more answer arrives, appends the page-5 rows after page 1 and bumps page to 3. The user now sees page 1 followed directly by page 5, and the next load-more asks for page 3, then 4, then 5 again, which duplicates rows.

The reverse case is also wrong. A pull-down refresh is sent, the timer then sends another reload, and the timer's answer arrives first. The older pull-down answer then overwrites the newer data with an older snapshot.

I want a single request path, so the rule for "is this answer still wanted" lives in one place. The simplest way is to make refushData delegate to requestParams with a fourth action code, TIMER_REFRESH_GET_DATE. It is private and distinct from the three public codes, so sendRequest still ignores anything but its three constants and no caller sees a new value. The timer variant has to keep its own behaviour exactly:
- On an ok response it calls setIsRefush(true) before onLoad, and shows "刷新讨论列表成功啦~~" after onLoad.
- On a response that is not ok it shows "刷新讨论列表失败啦~~" and then runs onLoad.
- On failure it shows "刷新讨论列表失败~~稍后再试吧".

So the switch gets a separate TIMER case that does the same reset as the other reloads plus the setIsRefush call. The toasts in the not-ok branch and in onFailure pick their text by action. The success toast is shown after the shared onLoad only when the response was ok and the action is the timer one. The offline branch was already identical in both methods, so folding it together changes nothing there.

For staleness, the code suggests two tempting half-measures. One is to refuse a load-more while a reload is in flight. That needs a busy flag, which has to be cleared on every exit path, and it still does nothing about an old reload overwriting a new one.

The other is to compare only the page number. That catches the load-more case, but two reloads both leave page at 2, so it cannot tell an old reload from a new one.

So I combine a generation counter with a page check:
- Every reload increments requestGeneration just before it is sent, and every request captures the current generation in a final local.
- A load-more leaves the counter alone, but it also captures the page value it sent as requestedPage.
- When any answer arrives, a small helper first checks the generation. If a newer reload has gone out since, the answer is stale.
- For a load-more, it also checks that page still equals requestedPage. If another load-more already advanced page, or a reload reset it, appending would duplicate or misplace rows.

Stale answers return immediately. They do not touch the list, page, the adapter flag or the toasts. A stale answer skips onLoad as well, which is safe because a response can only be stale if a later request has been sent, and that later request ends in onLoad on success, on a not-ok answer, on failure and on the empty last page. Since onLoad stops both the refresh and the load-more indicators, whatever spinner the stale request left running is cleared when the newer request finishes.

The counter is incremented after the network check, not before. If the device is offline, requestParams calls onLoad and returns without sending anything. Bumping the generation there would throw away a perfectly good answer to an earlier request for no gain. The increment goes in an else branch next to the existing `LOADMORE_GET_DATE == action` test, because that test already separates reloads from load-more.

Walking the first example through the new lines: the load-more leaves with generation g and requestedPage 5, and the timer reload goes out with generation g+1. The reload answers, the generation matches, and the list resets to page 1 with page set to 2. The load-more answers with generation g, which no longer matches, so it is dropped and the list stays a clean page 1. Even if the load-more had been sent after the reload, with generation g+1 but requestedPage 5, the page check sees 5 against 2 and still drops it.

In the second example, the pull-down carries generation g+1 and the timer reload g+2. The timer's answer applies, and the late pull-down answer is discarded instead of winning.

The first-launch case now also comes out right. page starts at 1. If the user pulls up before the initial load answers, the load-more goes out with page=1. The initial load then sets page to 2, and the load-more's requestedPage of 1 no longer matches, so page 1 is not appended a second time. Two quick load-mores that both sent page=2 resolve the same way: the first appends and moves page to 3, and the second is dropped.

Some cases keep today's behaviour. A load-more sent after a reload whose answer turns out not ok or fails still applies, because neither path changes page or the list, so appending is still correct. The empty-result "已经是最后一页啦~~~~~" path still runs only for a current load-more. A response that is not ok still leaves list and page as they were. The debug println in onSuccess now also runs for timer refreshes, but that only goes to standard output.

Some comments become false and need mending. The header comment says the button and the timer "use refushData" as if that were a separate path, and says every response ends in onLoad. The comment in onLoad says refushData sets the refresh flag. Both now need to describe the shared path and the dropped stale answers. The page field keeps its meaning. The refrushLivingInfo comment about redrawing right after refushData starts its request is still accurate, since refushData still starts an asynchronous request.

A test should pin down the ordering rules with a stubbed client that lets responses be completed out of order:
- A load-more completed after a reload must leave exactly the reload's rows and page 2.
- Of two reloads, only the later-sent one's rows survive.
- The timer path still produces its own three toast texts and the setIsRefush(true) then onLoad sequence.
- An offline reload does not invalidate an earlier in-flight request.

@@ -3,9 +3,10 @@
  * endpoint with the device UUID as access_token. onCreateView sets up the list and sends an
  * initial request when the network is up. It also starts a repeating timer whose ticks call
  * refrushLivingInfo. Initial, pull-refresh and load-more requests go through sendRequest into
- * requestParams, while the title-bar button and the timer use refushData. All of them change the
- * single articleInfoList behind the adapter and the shared page counter, and every response path
- * ends in onLoad, which stops the list's loading indicators.
+ * requestParams, and the title-bar button and the timer reach requestParams through refushData.
+ * All of them change the single articleInfoList behind the adapter and the shared page counter.
+ * A response overtaken by a newer reload, or a load-more whose page has moved on, is dropped;
+ * every other response path ends in onLoad, which stops the list's loading indicators.
  */
 package com.just.wholewriter.fragment;
 
@@ -66,6 +67,10 @@
 	public static final int FRIST_GET_DATE = 111;
 	public static final int REFRESH_GET_DATE = 112;
 	public static final int LOADMORE_GET_DATE = 113;
+	/**
+	 * Internal action for the timer and title-button reload; sendRequest does not accept it.
+	 */
+	private static final int TIMER_REFRESH_GET_DATE = 114;
 	private static final String TAG = "LivingFragment";
 	static LivingFragment livingFragment;
 
@@ -90,6 +95,11 @@
 	 * refresh sets it to 2.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped each time a first load, pull-down refresh or timer refresh goes out; a response that
+	 * carries an older value has been overtaken by a newer reload and is dropped.
+	 */
+	private int requestGeneration = 0;
 	private View emptyView;
 
 	@Override
@@ -387,8 +397,8 @@
 		livingList.setRefreshTime(formatDate);
 		livingListAdapter.timerShow(20);
 		livingListAdapter.notifyDataSetChanged();
-		// Clears the refresh flag that refushData sets to true just before calling onLoad, so the
-		// flag is true only through the notify above.
+		// Clears the refresh flag that a timer or title-button refresh sets to true just before
+		// calling onLoad, so the flag is true only through the notify above.
 		livingListAdapter.setIsRefush(false);
 	}
 
@@ -416,7 +426,14 @@
 		if (LOADMORE_GET_DATE == action) {
 			// 请求更多信息
 			params.put("page", page);
-		}
+		} else {
+			// Every reload overtakes whatever is still in flight, including an older reload.
+			requestGeneration++;
+		}
+		// Remembered so the response can tell whether a newer reload or another load-more has
+		// changed the list since this request went out.
+		final int generation = requestGeneration;
+		final int requestedPage = page;
 		HttpRestClient.post("articles", params,
 				new BaseJsonHttpResponseHandler<RecommendInfo>(
 						RecommendInfo.class) {
@@ -424,10 +441,16 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, RecommendInfo response) {
+						// A stale answer leaves everything alone; the newer request that made it
+						// stale ends in onLoad and stops any indicator this one started.
+						if (isStaleResponse(action, generation, requestedPage)) {
+							return;
+						}
 						System.out.println("onSuccess--------------"
 								+ "   status  " + response.getStatus() + "              "
 								+ response.textpageinfo);
-						if (HttpResponseUtil.isResponseOk(response)) {
+						boolean responseOk = HttpResponseUtil.isResponseOk(response);
+						if (responseOk) {
 							// Trace: a first load sets page to 2; load-more then sends page=2,
 							// appends the results and moves page to 3. A failure or a non-ok
 							// response leaves page unchanged, so a retry asks for the same page
@@ -439,6 +462,16 @@
 								if (response.textpageinfo != null) {
 									articleInfoList.addAll(response.textpageinfo);
 								}
+								break;
+							case TIMER_REFRESH_GET_DATE:
+								page = 2;
+								articleInfoList.clear();
+								if (response.textpageinfo != null) {
+									articleInfoList.addAll(response.textpageinfo);
+								}
+								// Marks the adapter as refreshing before onLoad redraws it; onLoad
+								// resets the flag when it finishes.
+								livingListAdapter.setIsRefush(true);
 								break;
 							case REFRESH_GET_DATE:
 								page = 2;
@@ -466,18 +499,26 @@
 						} else {
 							// A response that is not ok leaves the list and page unchanged and
 							// only shows a toast.
-							ToolUtils.showToastByStr(getActivity(), "获取直播列表失败");
+							ToolUtils.showToastByStr(getActivity(),
+									TIMER_REFRESH_GET_DATE == action ? "刷新讨论列表失败啦~~" : "获取直播列表失败");
 						}
 						onLoad();
+						if (responseOk && TIMER_REFRESH_GET_DATE == action) {
+							ToolUtils.showToastByStr(getActivity(),"刷新讨论列表成功啦~~");
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							RecommendInfo errorResponse) {
+						if (isStaleResponse(action, generation, requestedPage)) {
+							return;
+						}
 						System.out.println("onFailure--------------"
 								+ rawJsonData + "  statusCode  " + statusCode);
-						ToolUtils.showToastByStr(getActivity(), "获取直播列表失败~~稍后再试吧");
+						ToolUtils.showToastByStr(getActivity(),
+								TIMER_REFRESH_GET_DATE == action ? "刷新讨论列表失败~~稍后再试吧" : "获取直播列表失败~~稍后再试吧");
 						onLoad();
 					}
 
@@ -491,63 +532,21 @@
 
 	// 刷新数据
 	private void refushData() {
-		// Same network guard as requestParams, because the timer and the title button can both
-		// call this while offline.
-		if (!CommonUtils.isNetWorkConnected(getActivity())) {
-			onLoad();
-			ToolUtils.showToast(getActivity(), "好像没有网络哦~~~检查下网络稍后再试吧");
-			return;
-		}
-		RequestParams params = new RequestParams();
-		DeviceUuidFactory factory = new DeviceUuidFactory(getActivity());
-		UUID deviceUuid = factory.getDeviceUuid();
-		// Sends no page parameter, so this always reloads the first page, as a pull-down refresh
-		// does.
-		params.put("access_token", deviceUuid.toString());
-		HttpRestClient.post("articles", params,
-				new BaseJsonHttpResponseHandler<RecommendInfo>(
-						RecommendInfo.class) {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String rawJsonResponse, RecommendInfo response) {
-
-						// A successful refresh replaces the whole list with page 1, so the next
-						// load-more asks for page 2.
-						if (HttpResponseUtil.isResponseOk(response)) {
-							page = 2;
-							articleInfoList.clear();
-							if (response.textpageinfo != null) {
-								articleInfoList.addAll(response.textpageinfo);
-							}
-							// Marks the adapter as refreshing before onLoad redraws it; onLoad
-							// resets the flag when it finishes.
-							livingListAdapter.setIsRefush(true);
-							onLoad();
-							ToolUtils.showToastByStr(getActivity(),"刷新讨论列表成功啦~~");
-						} else {
-							// On a response that is not ok, the list keeps its old rows.
-							ToolUtils.showToastByStr(getActivity(), "刷新讨论列表失败啦~~");
-							onLoad();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, String rawJsonData,
-							RecommendInfo errorResponse) {
-						ToolUtils.showToastByStr(getActivity(),
-								"刷新讨论列表失败~~稍后再试吧");
-						onLoad();
-					}
-
-					@Override
-					protected RecommendInfo parseResponse(String rawJsonData,
-							boolean isFailure) throws Throwable {
-						return null;
-					}
-				});
-
+		// The timer and the title button reload page 1 through the same request path as a
+		// pull-down refresh, so a reload from any source overtakes older responses in one place.
+		requestParams(TIMER_REFRESH_GET_DATE);
+	}
+
+	/**
+	 * A response is stale when a newer reload has gone out since its request, or, for a
+	 * load-more, when page no longer equals the page it asked for, because another load-more or
+	 * a reload has moved it and appending would duplicate or misplace rows.
+	 */
+	private boolean isStaleResponse(int action, int generation, int requestedPage) {
+		if (generation != requestGeneration) {
+			return true;
+		}
+		return LOADMORE_GET_DATE == action && requestedPage != page;
 	}
 
 }
